The tags column of stornogoodsitem is turned into an array during the copy, but the array often holds junk. A trailing or doubled semicolon leaves empty strings in it. Whitespace before the first tag or after the last one is kept. A NULL tags value probably becomes an array with one empty string instead of an empty array. Each stored array should contain only real, trimmed tag values, and rows without tags should get an empty array.

The copy statement changes only one value: tags goes through assumeNotNull, and splitByRegexp then cuts it at the pattern \s*;\s*. That pattern eats whitespace only where it touches a semicolon. Whitespace at the very start or end of the string has no semicolon beside it, so it stays. The split also keeps an empty piece wherever a separator sits at either end or two separators follow each other. So 'a; b;' becomes ['a','b',''], and ' promo ; gift ' becomes [' promo','gift ']. Downstream code that filters or groups on tag values would treat 'gift ' and 'gift' as different tags and would count an empty tag.

NULL is handled weakly as well. assumeNotNull does not give a defined replacement for NULL. It simply hands back what the nested column stores, which is probably the empty string. ClickHouse split functions return [''] for an empty input, so a row with no tags probably gets a one-element array holding an empty string. It should get an empty array.

The fix stays inside the one select expression. ifNull(tags, '') replaces assumeNotNull so that NULL maps to the empty string explicitly. replaceRegexpAll with '^\s+|\s+$' trims the outer whitespace of the whole string before splitting, using the same \s class the existing pattern relies on. The split pattern stays as it is. Finally, arrayFilter drops every empty element. I considered splitting by the bare character and then trimming each element with trimBoth. trimBoth only strips spaces, while the current pattern also absorbs tabs and line breaks, so keeping the regex approach keeps the whitespace behaviour consistent. Backslashes follow the existing literal: the Java text '^\\s+|\\s+$' puts ^\s+|\s+$ into the SQL, just as '\\s*;\\s*' already does.

With the new expression, 'a; b;' becomes ['a','b'], ' promo ; gift ' becomes ['promo','gift'], and NULL or '' becomes []. A value of ';;' splits into empty pieces that are all filtered out, so it also becomes []. A value without semicolons, such as 'vip', still becomes ['vip']. The lambda parameter x cannot collide with a column, because the source table has no column of that name.

The result is still an array of strings, and it still sits at the same position between additionalbarcode and paymentobject. The positional pairing of the INSERT ... SELECT lists therefore stays intact. I break the long select line in two only for readability; the column count in both lists does not change. The row selection through getUpdateTimeFilter is untouched. The inline comment that describes assumeNotNull becomes false and has to be rewritten, and the class header should say what the tags conversion now guarantees.

A test against a ClickHouse instance should pin NULL to [], '' to [], 'a;;b' to ['a','b'], ' a ; b ; ' to ['a','b'], and 'single' to ['single']. It should also check that the column after tags still receives paymentobject, which guards the positional mapping.

@@ -2,7 +2,8 @@
  * Copies the stornogoodsitem table into documents_warehouse with an explicit INSERT ... SELECT.
  * The constructor ties the inherited processing to schema mysql_connectors and table
  * stornogoodsitem. getTransferSql replaces the inherited statement so that the tags column can be
- * converted during the copy. Which rows are copied depends only on the inherited
+ * converted during the copy into an array of trimmed, non-empty tags (an empty array when tags is
+ * NULL or blank). Which rows are copied depends only on the inherited
  * getUpdateTimeFilter for the lastSync and startOperationDateTime window.
  */
 package su.obvaza.clickhouse.transfer.processing.table;
@@ -27,10 +28,13 @@
     @Override
     protected String getTransferSql(final LocalDateTime lastSync, final LocalDateTime startOperationDateTime) {
         // Both column lists must keep the same order and count, because INSERT ... SELECT pairs
-        // columns by position. The only changed value is tags. assumeNotNull strips its Nullable
-        // wrapper, and splitByRegexp then splits the string into an array. The Java literal
-        // '\\s*;\\s*' puts the SQL text \s*;\s* into the query, so the split is made at each
-        // semicolon together with any whitespace around it.
+        // columns by position. The only changed value is tags. ifNull maps NULL to the empty
+        // string, replaceRegexpAll trims whitespace at the start and end of the whole value, and
+        // splitByRegexp then splits the string into an array. The Java literal '\\s*;\\s*' puts
+        // the SQL text \s*;\s* into the query, so the split is made at each semicolon together
+        // with any whitespace around it. A leading, trailing or doubled semicolon, and an empty
+        // input, leave empty pieces behind, so arrayFilter drops every empty element. NULL or
+        // blank tags therefore become an empty array, and 'a; b;' becomes ['a','b'].
         return "insert into documents_warehouse.stornogoodsitem (stornogoodsitemid, cashcode, documentid, deptcode, scode, tstime, timestorno, opcode, status,\n" +
                 "bcode, name, articul, measure, bcode_mode, bcode_main, bquant, bquant_mode, ost_modif, cquant, pricetype, pricevcode, price, minprice, pricei,\n" +
                 "price_mode, tsindex, disc_perc, disc_abs, sumi, sumb, sumn, sume, vatcode1, vatrate1, vatsum1, vatcode2, vatrate2, vatsum2, vatcode3, vatrate3,\n" +
@@ -44,7 +48,8 @@
                 "sumi, sumb, sumn, sume, vatcode1, vatrate1, vatsum1, vatcode2, vatrate2, vatsum2, vatcode3, vatrate3, vatsum3, vatcode4, vatrate4, vatsum4,\n" +
                 "vatcode5, vatrate5, vatsum5, c_link, code, posnum, frnum, extendetoptions, opid, buttonid, paymentitemid, departmentid, taramode, taracapacity,\n" +
                 "extdocid, additionaldata, reverseoperation, update_time, aspectschemecode, aspectvaluesetcode, excisemark, inn, kpp, alcoholpercent,\n" +
-                "consultantid, alctypecode, additionalexcisemark, packingprice, additionalbarcode, splitByRegexp('\\s*;\\s*', assumeNotNull(tags)),paymentobject,\n" +
+                "consultantid, alctypecode, additionalexcisemark, packingprice, additionalbarcode,\n" +
+                "arrayFilter(x -> x != '', splitByRegexp('\\s*;\\s*', replaceRegexpAll(ifNull(tags, ''), '^\\s+|\\s+$', ''))), paymentobject,\n" +
                 "paymentmethod, minretailprice, customsdeclarationnumber, manufacturercountrycode, pricedoctype, excisetype, prepackaged, ntin, checkmarkresult,\n" +
                 "markingcode, inputrawdata, ownertype, expirationdate, pricedocid, groupname, groupcode\n" +
                 "from mysql_connectors.stornogoodsitem where\n" +
